The login screen accepts any input and any number of taps. Blank or malformed email addresses and empty passwords go straight to the server. Repeated taps on Go or the social buttons start overlapping attempts. Pressing a second social button before the first returns a token sends that token labelled with the wrong network. If the screen is recreated during a social sign-in, the network name is lost.

The screen should catch obvious input mistakes on the fields themselves. It should allow only one login attempt at a time and always pair a social token with the network that produced it.

Today performLogin reads the two fields, trims them and immediately hands a LoginRequest to the presenter. Nothing checks whether the email is empty or even looks like an address, or whether the password is empty. A user who presses Go on an empty form costs a round trip and then gets the generic failure dialog, which tells them nothing about which field is wrong.

The social path has a sharper problem, and the file's own comment on socialRequest states it. A single LoginSocialRequest is shared by every attempt. Each performXxxLogin call overwrites its network name, and onTokenReceived later stamps a token onto whatever name is there. Suppose someone presses Facebook and then, while the Facebook flow is still open or just returning, presses Google. The Facebook token then arrives in a request whose social field says "google". The server receives a token that cannot possibly validate for the network it is labelled with. Nothing stops that second press, and nothing stops a second email login from being fired while the first is still in flight.

The same shared object also has nowhere to live across activity recreation. The field is initialised inline, so a rotation or process-backed recreation during a Google or Facebook flow creates a fresh LoginSocialRequest with no network name. When the token eventually reaches the new instance, probably via onActivityResult and the helper, it would be sent with a null social value.

I want three things out of one change. The first is local validation of the credentials before anything is sent. The second is a single in-progress attempt at a time, covering both email and social. The third is a social token that is always paired with the network whose button started the flow, even across recreation.

For the pairing, the cleanest fix is to stop sharing a request object at all. I replace socialRequest with a nullable pendingSocialNetwork string. It holds the name of the social flow waiting for its token and is null when none is. onTokenReceived builds a fresh LoginSocialRequest from that name and the token, clears the pending name, and passes the request to the presenter. A token arriving when nothing is pending, for instance after onCancel, is dropped. It cannot be attributed to any network, and sending it with a guessed name would reproduce the original bug. The presenter's socialLogin method and the LoginSocialRequest setters are used exactly as before, so the presenter sees the same kind of object.

One alternative the code suggests is to keep the shared object and only refuse to overwrite its name while a flow is pending. That still leaves a mutable request whose token field outlives the attempt. It also gives nothing obvious to save across recreation. A plain string is trivially stored in the saved-instance Bundle, so the new version saves it in onSaveInstanceState under a fixed key and restores it in onCreate.

For the single-attempt rule I add a loginInProgress flag and a setLoginInProgress method. The method flips the flag and enables or disables the email and password fields, so the user sees the form is busy. performLogin returns early when the flag is set. The three social entry points go through startSocialLogin, which refuses when an attempt is running and otherwise records the network and sets the flag. Each performXxxLogin only calls into SocialLoginHelper when startSocialLogin agrees. I deliberately leave performSignUp and forgotPassword alone. They do not send credentials, and locking them would trap a user whose attempt never reports back.

Clearing the flag is the delicate part, because a missed exit leaves the form disabled. The exits I can see are the LoginView callbacks and the helper's cancel. onLoginFailed, showError, onCancel, openRegister and openVerification all call endLoginAttempt, which clears both the pending network and the flag. openRegister and openVerification count as exits because the server has answered and the user moves on to another screen; if they come back, the form must be usable again. onLoginSuccess does not need it, since it calls finish. openVerification is also reached from onActivityResult after sign-up, where the flag is already false, and clearing it again is harmless. Whether SocialLoginHelper reports every failure through onCancel or onLoginFailed still has to be checked. If some failure path of the helper calls neither, the form would stay disabled until the screen is recreated.

Recreation needs care. I do not persist loginInProgress itself. After recreation a new presenter is created by initPresenter, and an email login sent by the old instance will probably never call back into the new one, so a restored flag could lock the form forever. A pending social network is different, because its answer comes back through activity results. So onCreate sets the flag only when a pending network was restored, by calling setLoginInProgress(pendingSocialNetwork != null) after the fields are ready.

Validation lives in validateCredentials. It first clears any previous errors on both fields. It then checks, in order, that the email is non-empty, that it matches Patterns.EMAIL_ADDRESS, and that the password is non-empty. On the first failure it puts an error on that field with setError, moves focus there and returns false, so performLogin returns without sending anything or setting the busy flag. The checks run on the already-trimmed values, so an address typed with surrounding spaces still passes, just as it is sent trimmed today. The file has no string resources for these messages, and this change cannot add any, so the texts sit in private constants beside the request codes. That keeps them together and easy to move into resources later.

Two examples make the difference concrete. With email "abc" and password "x", the present performLogin sends LoginRequest("abc", "x") and the user later sees the common_loginFailed dialog or a server error. The new code sends nothing and shows "Please enter a valid email address" on the email field with the cursor placed there. For the social race, pressing Facebook and then Google before the token arrives currently produces a request with social "google" and the Facebook token. Under the new code the Google press is ignored because an attempt is running, and the request carries "facebook" with the Facebook token.

The keyboard Go path still calls hideKeyboard before performLogin. When validation fails, the keyboard is therefore hidden while the error appears. That is acceptable because the focus request puts the user back on the offending field, and tapping it brings the keyboard back. The header comment and the socialRequest comment both describe the shared request and become false, so both are rewritten to describe the pending name, the one-attempt rule and the local checks.

Nothing callers rely on changes. All public perform methods keep their names and signatures, the LoginView and LoginCallback methods keep theirs, and the request codes and the routing in onActivityResult stay as they are. Tests should cover several cases. An empty email, a malformed email and an empty password must each stop the presenter from being called and set an error on the right field. A second social press while one is pending must not start another flow. A token after onCancel must be dropped. A token after recreation must be sent with the restored network name. Finally, every failure callback must re-enable both fields.

@@ -1,9 +1,10 @@
 /*
  * Login screen that sends email/password or a social-network token to LoginPresenter and reacts to
  * its LoginView callbacks by opening registration, verification, the tour or the main dashboard.
- * Social sign-in takes two steps: a performXxxLogin method records the network name in
- * socialRequest and starts SocialLoginHelper, which later calls onTokenReceived with a token that
- * is added to the same request and sent. Registration and verification run as activities for
+ * Social sign-in takes two steps: a performXxxLogin method records the network name as the
+ * pending attempt and starts SocialLoginHelper, which later calls onTokenReceived with a token
+ * that is sent together with that name. Only one login attempt runs at a time, and email logins
+ * are checked locally before they are sent. Registration and verification run as activities for
  * result, and onActivityResult chains them: a successful sign-up opens verification, and a
  * successful verification opens the tour.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +44,28 @@
     private static final int REQUEST_CODE_SIGNUP = 172;
     private static final int REQUEST_CODE_VERIFICATION = 250;
 
+    private static final String STATE_PENDING_SOCIAL_NETWORK = "pendingSocialNetwork";
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     EditText emailEditText;
     EditText passwordEditText;
     TextView dontHaveAnAccountTextView;
 
     private SocialLoginHelper socialLoginHelper;
     /**
-     * Shared between a performXxxLogin call, which sets the network name, and onTokenReceived,
-     * which adds the token; the same object is reused for every attempt, so the name from the
-     * latest button press is the one sent.
-     */
-    private LoginSocialRequest socialRequest = new LoginSocialRequest();
+     * Network name of the social sign-in waiting for its token, or null when none is. It is set
+     * only when no other attempt is running, so a token is always sent with the name of the
+     * button that started its flow, and it is kept across recreation of the activity.
+     */
+    private String pendingSocialNetwork;
+    /**
+     * True from the moment a login attempt is sent or a social flow starts until the presenter or
+     * SocialLoginHelper reports how it ended; further attempts are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     public LoginActivity() {
         socialLoginHelper = new SocialLoginHelper(this);
@@ -76,6 +90,19 @@
             }
             return false;
         });
+
+        if (savedInstanceState != null) {
+            // Only a social sign-in can still answer after recreation, through the activity
+            // result, so the form stays locked only when one of those is pending.
+            pendingSocialNetwork = savedInstanceState.getString(STATE_PENDING_SOCIAL_NETWORK);
+            setLoginInProgress(pendingSocialNetwork != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOCIAL_NETWORK, pendingSocialNetwork);
     }
 
     @Override public int getLayout() {
@@ -91,19 +118,29 @@
     }
 
     public void performFacebookLogin() {
-        socialRequest.setSocial("facebook");
-        socialLoginHelper.signInWithFacebook(this);
+        if (startSocialLogin("facebook")) {
+            socialLoginHelper.signInWithFacebook(this);
+        }
     }
 
     public void performGooglePlusLogin() {
-        socialRequest.setSocial("google");
-        socialLoginHelper.signInWithGoogle(this);
+        if (startSocialLogin("google")) {
+            socialLoginHelper.signInWithGoogle(this);
+        }
     }
 
     public void performLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
+        setLoginInProgress(true);
         getPresenter().login(new LoginRequest(email, password));
     }
 
@@ -112,19 +149,22 @@
     }
 
     public void performTwitterLogin() {
-        socialRequest.setSocial("twitter");
-        socialLoginHelper.signInWithTwitter(this);
+        if (startSocialLogin("twitter")) {
+            socialLoginHelper.signInWithTwitter(this);
+        }
     }
 
     @Override public void onCancel() {
-
+        endLoginAttempt();
     }
 
     @Override public void onLoginFailed() {
+        endLoginAttempt();
         showErrorMessageDialog(R.string.common_loginFailed);
     }
 
     @Override public void openRegister(Action action) {
+        endLoginAttempt();
         Intent intent = new Intent(this, RegisterActivity.class);
         // The server-supplied Action travels to RegisterActivity under the "action" key, and using
         // REQUEST_CODE_SIGNUP means a successful registration continues to verification just like
@@ -146,8 +186,16 @@
     }
 
     @Override public void onTokenReceived(String token) {
-        socialRequest.setToken(token);
-        getPresenter().socialLogin(socialRequest);
+        if (pendingSocialNetwork == null) {
+            // No social sign-in is waiting (it was cancelled or already answered), so the token
+            // cannot be matched to a network and is dropped.
+            return;
+        }
+        LoginSocialRequest request = new LoginSocialRequest();
+        request.setSocial(pendingSocialNetwork);
+        request.setToken(token);
+        pendingSocialNetwork = null;
+        getPresenter().socialLogin(request);
 
     }
 
@@ -170,10 +218,12 @@
     }
 
     @Override public void showError(String error) {
+        endLoginAttempt();
         showErrorMessageDialog(error);
     }
 
     @Override public void openVerification() {
+        endLoginAttempt();
         Intent intent = new Intent(this, VerificationActivity.class);
         startActivityForResult(intent, REQUEST_CODE_VERIFICATION);
     }
@@ -185,4 +235,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Records the network of a social sign-in that is about to start, unless another attempt is
+     * still running; returns whether the caller may start the social flow.
+     */
+    private boolean startSocialLogin(String network) {
+        if (loginInProgress) {
+            return false;
+        }
+        pendingSocialNetwork = network;
+        setLoginInProgress(true);
+        return true;
+    }
+
+    private void endLoginAttempt() {
+        pendingSocialNetwork = null;
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Checks the typed credentials before anything is sent, marking the first offending field
+     * with an error and moving focus to it.
+     */
+    private boolean validateCredentials(String email, String password) {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(ERROR_EMAIL_REQUIRED);
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(ERROR_PASSWORD_REQUIRED);
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
